When a service request lists several types, the work is repeated. A list such as "app" and "sso" runs the page's JavaScript callback twice with the same argument, the first time before the SSO refresh has even been started. A list that combines "all" with a specific type refreshes the same fragment state twice.

A request should refresh each affected piece of state once, in the order the types are listed, and then notify the page once, after all refreshes have been started. Requests naming a single type, lists with no recognised type, and the returned result should behave as they do today.

The present loop treats every entry in the type list as a complete job of its own. Each recognised case calls its refresh method or methods on client.fragment and then immediately calls sendCallback(callback). That is fine for a list of one, but the handler accepts an array, and nothing in the loop remembers what an earlier entry already did. The comment above the loop even says so: a list such as ["app","sso"] calls the callback twice.

There are two separate faults in that shape. The first is repeated notification: the page gets one call per recognised type, and all of them carry the same information, because the callback name is read once for the request and url is a final field. A page that hides a spinner or navigates on in its callback probably expects to hear once that its request is done. The second is repeated refreshing: "all" overlaps with each of the specific types, and the same type may be listed twice, so the same refresh can be started more than once for one request.

Taking ["app","sso"] with a callback named onDone, the present code does this: refreshAppInfo, onDone, refreshSsoInfo, onDone. The first onDone is sent before the SSO refresh has been started at all, so a page acting on the first call acts too early. With the new flow the sequence is refreshAppInfo, refreshSsoInfo, onDone.

Taking ["all","app"], the present code calls refreshChannelInfo, refreshSsoInfo and refreshAppInfo, sends the callback, calls refreshAppInfo again and sends the callback again: four refreshes and two notifications. Afterwards it is the three refreshes in that same order, followed by one notification. The trailing "app" contributes nothing, since the app part has already been selected by "all".

The cause is that deciding what to refresh and doing it happen in the same step, so I separate them. The switch only selects parts of the fragment state into a set. Once the list has been read, each selected part is refreshed and the callback is sent. I represent the parts with a small private enum, CHANNEL, SSO and APP, instead of collecting the type strings themselves. De-duplicating the strings would catch ["app","app"] but not ["all","app"], because "all" and "app" are different strings that overlap in meaning. It is the overlap in meaning that has to be removed.

A smaller alternative would be to keep the refreshes inside the switch and only move the callback behind the loop with a boolean. That cures the repeated notification but still refreshes app state twice for ["all","app"]. Three booleans, one per part, would cure both, but they would impose a fixed refresh order regardless of the list. Today ["sso","app"] refreshes SSO first and ["app","sso"] refreshes app first, and I have no reason to change that. A LinkedHashSet keeps first-insertion order, so the listed order survives. An EnumSet would be lighter, but it iterates in declaration order and would lose that property. For "all" I add the parts in the order channel, SSO, app, which is the order the present case uses.

The empty set has a useful meaning here. A list with no recognised type, or an empty list, sends no callback today because every sendCallback sits inside a recognised case. Since every recognised type adds at least one part, checking that the set is not empty preserves exactly that rule without a second flag. Unknown types still reach the default branch and are logged there, and the method still returns true for any ServiceInfo2.

Some ordering shifts follow from gathering first. With ["app","foo"] the log line about "foo" now comes before the app refresh instead of after it. A null entry in the array still makes the switch throw, but it now does so before any refresh has been started, where today the entries in front of it have already been acted on. I consider that acceptable, since a half-processed list is no better than an unprocessed one, and I am not adding handling for it here.

For single-type requests nothing changes: "sso" alone gives one refreshSsoInfo and one callback, as before. WebClient builds this object from itself, the handler and the url, and none of that needs to change. What a page can notice is the number and timing of callbacks for multi-type lists. A page that counts one callback per listed type would be affected, so that should be checked, though with identical arguments it could never tell which type a call belonged to. The two comments that describe one callback per type also become false and have to be rewritten.

A test should pin down the sequence of calls on the fragment and the web view, not only the counts. The cases worth having are ["app","sso"] and ["sso","app"] for order, ["all","app"] and ["app","all"] for overlap, ["app","app"] for a plain repeat, each single type, and a list holding only an unknown type, which should give no refresh, no callback and a true result. For ["app","all"] the expected order is app, channel, SSO, then the callback.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a service request. When the handler is a ServiceInfo2, each listed service
- * type refreshes the matching fragment state: channel, app, SSO, or all three for "all". Each
- * recognised type then calls the page's JavaScript callback with the original URL. Any other
- * handler type makes onResult return false.
+ * Handles the result of a service request. When the handler is a ServiceInfo2, the listed service
+ * types select the fragment state to refresh: channel, app, SSO, or all three for "all". Each
+ * selected part is refreshed once, then the page's JavaScript callback is called once with the
+ * original URL. Any other handler type makes onResult return false.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -12,11 +12,18 @@
 import webservice.ServiceInfo2;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServiceTypeCallback implements ServiceHandler.ServiceResultListener {
+    /** The parts of the fragment state that a service type can select for a refresh. */
+    private enum FragmentPart {
+        CHANNEL, SSO, APP
+    }
+
     final WebClient client;
     final ServiceHandler handler;
     final String url;
@@ -37,35 +44,38 @@
         
             LogUtil.logVerbose("WebviewerFragment", "service type " + Arrays.toString(types));
 
-            // The callback fires once per recognised type, so a list such as ["app","sso"] calls
-            // it twice; unknown types are only logged.
+            // Collect before refreshing, so that a part selected by several types, as in
+            // ["all","app"], is refreshed once. The set keeps the order in which the types are
+            // listed; unknown types are only logged.
+            Set<FragmentPart> parts = new LinkedHashSet<>();
             for(String type : types) {
                 switch(type) {
                 case "all":
-                    client.fragment.refreshChannelInfo();
-                    client.fragment.refreshSsoInfo();
-                    client.fragment.refreshAppInfo();
-
-                    sendCallback(callback);
-
+                    parts.add(FragmentPart.CHANNEL);
+                    parts.add(FragmentPart.SSO);
+                    parts.add(FragmentPart.APP);
                     break;
                 case "ezchannel":
-                    client.fragment.refreshChannelInfo();
-                    sendCallback(callback);
-
+                    parts.add(FragmentPart.CHANNEL);
                     break;
                 case "app":
-                    client.fragment.refreshAppInfo();
-                    sendCallback(callback);
-
+                    parts.add(FragmentPart.APP);
                     break;
                 case "sso":
-                    client.fragment.refreshSsoInfo();
-                    sendCallback(callback);
+                    parts.add(FragmentPart.SSO);
                     break;
                 default:
                     LogUtil.logVerbose("WebviewerFragment", "unhandled service type " + type);
                 }
+            }
+
+            for(FragmentPart part : parts) {
+                refresh(part);
+            }
+
+            // One callback covers the whole request; without a recognised type none is sent.
+            if (!parts.isEmpty()) {
+                sendCallback(callback);
             }
 
             // Returns true for any ServiceInfo2, even when none of its types matched.
@@ -73,6 +83,20 @@
         }
         
         return false;
+    }
+
+    private void refresh(FragmentPart part) {
+        switch(part) {
+        case CHANNEL:
+            client.fragment.refreshChannelInfo();
+            break;
+        case SSO:
+            client.fragment.refreshSsoInfo();
+            break;
+        case APP:
+            client.fragment.refreshAppInfo();
+            break;
+        }
     }
 
     /**
